The bottom-bar config dialog tests check that OK refuses slots that repeat, but only that the dialog stays open and the error toast appears. Nothing checks that a refused OK leaves the bar untouched. Nothing checks that the user can clear the repeat and then confirm in the still-open dialog. That recovery is the reason the dialog stays open, so both outcomes should be covered.

The refusal test stores Audio (0) into slot 3 with `PrefUtils.putInt`, while slot 0 already holds Audio. It then presses the positive button and checks two things: `dialog.isShowing()` is still true, and the latest toast is `R.string.custombottomnav_err`. The menu in `navView` is never inspected after that press. A version of OK that rebuilt the bar from the bad prefs and only then showed the toast would pass this test, even though the bar would show Audio twice. The file's header says OK either rebuilds the bar or, on a repeat, keeps the dialog open. Those are meant to be exclusive outcomes, and the test should pin that down.

The other gap is the reason the dialog stays open at all. The user is meant to fix the offending slot and press OK again. No test walks that path. A dialog that latched into a refusing state, or one that was dismissed internally but still reported showing, would not be caught. The new case refuses once, puts slot 3 back to Gif and presses OK a second time. It expects the dialog to close and the bar to be rebuilt.

I extend the existing refusal test instead of writing a separate "bar unchanged" test, because the setup is identical and the extra checks belong to the same refusal. After the refused OK, the menu should still be what `rebuildBottomNav` produced in `showDialog` from the defaults: Audio at index 0, Video at index 1, and `action_more` at index 4. Those are the same ids the swap test already relies on, so no new resource names come in. For the recovery case I write slot 3 back as 3. A comment in the swap test lists the defaults as audio, video, image, gif, and the swap test treats position 0 as audio and 1 as video. Gif is therefore probably 3.

I don't restore the slot by capturing `slot(3)` first. `slot()` falls back to -1 when nothing is stored, and the dialog may not have written every slot when it opened. Writing -1 back could leave an invalid type rather than the default. I also avoid `spinner_item4`, because its selection is already at the Gif position. Setting it again would not fire a listener or write anything.

With slot 3 set to 0, the first OK keeps the dialog showing and the menu still starts Audio, Video. After slot 3 is set back to 3, the slots read 0, 1, 2, 3 with no repeat. The second OK should then close the dialog and rebuild the menu with Audio first, Video second and "more" at index 4. I also update the class Javadoc so it mentions that the bar is left alone until the repeat is cleared.

@@ -33,7 +33,7 @@
 
 /**
  * The bottom-bar config dialog: picking a type another slot holds swaps the two slots, and OK
- * refuses slots that repeat.
+ * refuses slots that repeat, leaving the bar alone, until the repeat is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavMenuTest {
@@ -91,5 +91,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.custombottomnav_err), ShadowToast.getTextOfLatestToast());
+        // A refused OK leaves the bar as it was built from the defaults.
+        Menu menu = navView.getMenu();
+        assertEquals(R.id.action_audio, menu.getItem(0).getItemId());
+        assertEquals(R.id.action_video, menu.getItem(1).getItemId());
+        assertEquals(R.id.action_more, menu.getItem(4).getItemId());
+    }
+
+    @Test
+    public void okAcceptsOnceTheRepeatIsCleared() {
+        showDialog();
+        PrefUtils.putInt(activity, "menu.type.item3", 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // The dialog stayed open, so slot 3 can go back to Gif (3) and OK be tried again.
+        PrefUtils.putInt(activity, "menu.type.item3", 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Menu menu = navView.getMenu();
+        assertEquals(R.id.action_audio, menu.getItem(0).getItemId());
+        assertEquals(R.id.action_video, menu.getItem(1).getItemId());
+        assertEquals(R.id.action_more, menu.getItem(4).getItemId());
     }
 }
